When a ring group or voicemail notification list is loaded, stored members that match no active extension are silently left out. The next save writes only what remains, so an extension that is inactive for a while loses its membership for good, even if the user changed something unrelated. Saving should keep those stored members, in their place among the others, so they reappear once the extension is active again. Clearing the visible selection should not remove them either. Resetting to defaults must forget them, and calling code needs a way to see them and deliberately drop them.

The loss comes from two steps that each look harmless. On the way in, translateValueForModel splits the stored string at commas and adds a LightExtension only for tokens found in the extensions map. Its own comment says tokens with no matching candidate are left out of the loaded list without any error. On the way out, translateValueForDB builds the string purely from the list it receives. Nothing connects the two, so whatever the load leaves out is gone from the database after the next save.

With tokens A, B and C the effect is easy to follow. The database holds "A,B,C" and B is currently inactive. The present code loads A and C, and if the user adds D the save writes "A,C,D". When B becomes active again, it is no longer a member. I want the same sequence to write "A,B,C,D", while the model still holds only A and C after loading.

The owner of these lists cannot avoid the problem, because the model gives no hint that anything is missing. RingGroupLoader fetches and saves its lists through one loader field, and VoicemailLoader does the same for the extensions to notify. Both should benefit without changing a line, so the signatures of fetchModel, defaultModel and saveModel have to stay as they are.

One alternative is to hand the inactive members to the model as ordinary candidates. That changes what every caller receives: inactive extensions would turn up in the selection and probably on screens meant to offer only active ones. Keeping them beside the model rather than in it leaves the loaded list as it is today, so I prefer that.

Another alternative is to read the stored value again just before saving. That needs a spare ExtensionList to load into and an additional database read on every save, and it depends on how the parent class orders reads and writes. The access type already sees the raw string during the load, so the cheapest moment to note the unresolved tokens is right there.

One loader serves many lists, so the notes must be separated per list. I key them by dbPath formatted with the call's arguments, which are the same kind of arguments for fetching and saving: the index for a ring group, and prefix, id and box id for voicemail. The path parameter given to the type's translate methods is tempting as a key, but it is probably the resolved path and not certainly so; if it were the raw pattern, members of one group could end up in another. Formatting it myself removes that doubt. Keying by the model object is also weaker, since I do not want to depend on its equality or on callers saving the very instance they loaded.

The note itself holds all non-empty stored tokens in order, plus those that were unresolved. The order is needed to put members back where they were, since the position in a ring group may well matter. Merging starts from the current selection and walks the stored tokens with an insertion position that begins at zero. A token already in the result moves the position to just after it, and an unresolved token that is absent goes in at the position, which then advances by one.

In the example, the selection is A, C, D. A moves the position to one, B goes in at one, and C is then found at index two, giving A, B, C, D. If the user removes A, the selection is C, D; A is absent and was resolved, so it is skipped, B goes in at zero, and the result is "B,C,D". A was visible and deliberately removed, so it stays removed, while B survives because nobody had a chance to decide about it.

The merge also has to avoid writing anything twice. If an unresolved token is already in the selection at save time, it is found there and not inserted again. A token stored twice and unresolved both times is inserted once. When nothing was unresolved, the merge never inserts, so the output is exactly the selection joined by commas, including any repeats the selection itself has.

Clearing the selection is the case where the visible difference is greatest. Today a null or empty value always writes an empty string. With B unresolved, an empty selection will write "B" instead; only when there is neither a selection nor an unresolved member is the empty string written. That follows from the same principle, but it means callers need an explicit way to drop such members. I therefore add getUnresolvedMembers to list them as stored strings and dropUnresolvedMembers to forget them, both taking the arguments of the load. After dropping, a save writes just the selection. Any code that deletes a list by saving an empty one after a fetch has to be checked, because it would need that call.

Defaults deserve separate handling. A reset means the old membership is no longer wanted, so defaultModel forgets the note for that list and gives the access type a fresh one that is not kept. A following save then writes only the defaulted selection. A new fetch replaces the note, so an extension that has become active again resolves normally and no longer counts as unresolved.

The note must also not travel between systems. setCommunicationManager may point the loader at another connection, and members noted from the first one have no business there. I clear all notes on that call. The cost is that a caller setting the manager between fetch and save gets today's behaviour for that save; the loaders using this class pass the manager through their own setter, so this is probably rare.

I cannot tell a stale token from a temporarily absent one by its text, and I do not try. An extension in a box that is down at the moment has no candidate at all, just like a meaningless leftover, and losing the first is worse than keeping the second. Empty tokens, as from "A,,C", are the exception: they carry no member, are dropped today, and stay dropped. The stored format remains the same comma-separated string.

A test should pin the round trip of "A,B,C" with B inactive, once with an addition and once with A removed, and check that the model never contains B. It should also cover an emptied selection with and without unresolved members, a reset followed by a save, an explicit drop, and two lists fetched through one loader before either is saved. The last one guards the keying, which is where a mistake would do the most harm.

@@ -2,7 +2,8 @@
  * Loads, defaults and saves an ExtensionList. Before a load or default, it builds the candidate
  * extensions from every active box and drops the inactive ones. The result is passed to
  * ActiveExtensionListType, which turns the stored comma-separated string back into those same
- * LightExtension objects. Saving writes the selection as that string.
+ * LightExtension objects. Stored members that match no candidate stay out of the model, but they
+ * are remembered per database path. Saving writes the selection together with them as that string.
  */
 package com.welvotor.phoenix.ringgroups;
 
@@ -44,6 +45,12 @@
 	
 	private final String dbPath;
 
+	/**
+	 * What the last fetch found in the database, keyed by the path with its arguments filled in,
+	 * because one loader serves many lists.
+	 */
+	private final Map<String, StoredMembers> storedMembers = new HashMap<String, StoredMembers>();
+
 	public ExtensionListLoader(String dbPath) {
 		super();
 		this.dbPath = dbPath;
@@ -54,6 +61,8 @@
 		super.setCommunicationManager(communicationManager);
 		
 		lextLoader.setCommunicationManager(communicationManager);
+		// Members remembered from one connection must not be written through another.
+		storedMembers.clear();
 	}
 
 	public void fetchModel(ExtensionList model, Object... args) throws TSDataAccessException {
@@ -61,29 +70,62 @@
 		// against them.
 		List<LightExtension> activeExts = getAcitveExtensions(model); 
 		model.setAllExtensions(activeExts);
-		loadModelObject(getAccessProperties(activeExts), model, args);
+		StoredMembers stored = new StoredMembers();
+		storedMembers.put(getStoredPath(args), stored);
+		loadModelObject(getAccessProperties(activeExts, stored), model, args);
 	}
 
 	public void defaultModel(ExtensionList model, Object... args) throws TSDataAccessException {
 		List<LightExtension> activeExts = getAcitveExtensions(model); 
 		model.setAllExtensions(activeExts);
-		defaultModelObject(getAccessProperties(activeExts), model, args);
+		// A reset gives up the old membership, including the members that could not be resolved.
+		dropUnresolvedMembers(args);
+		defaultModelObject(getAccessProperties(activeExts, new StoredMembers()), model, args);
 	}
 
 	public void saveModel(ExtensionList model, Object... args) throws TSDataAccessException {
 		// Saving passes null because writing to the database needs only each item's toString
-		// value, not the lookup map.
-		saveModelObject(getAccessProperties(null), model, args);
+		// value and the remembered members, not the lookup map.
+		saveModelObject(getAccessProperties(null, getStoredMembers(args)), model, args);
+	}
+
+	/**
+	 * Returns the stored members that the last fetch with the same arguments left out of the model,
+	 * in the form in which they are stored. Saving keeps them.
+	 * @param args the arguments that were passed to fetchModel
+	 */
+	public List<String> getUnresolvedMembers(Object... args) {
+		return new ArrayList<String>(getStoredMembers(args).unresolved);
+	}
+
+	/**
+	 * Forgets the members returned by getUnresolvedMembers, so that the next save writes only the
+	 * selection of the model.
+	 * @param args the arguments that were passed to fetchModel
+	 */
+	public void dropUnresolvedMembers(Object... args) {
+		storedMembers.remove(getStoredPath(args));
+	}
+
+	private StoredMembers getStoredMembers(Object... args) {
+		StoredMembers stored = storedMembers.get(getStoredPath(args));
+		return stored != null ? stored : new StoredMembers();
+	}
+
+	/** The result is used only as a key for storedMembers, never to access the database. */
+	private String getStoredPath(Object... args) {
+		return MessageFormat.format(dbPath, args);
 	}
 
 	/** Return the default properties to use this properties to load or save the model.
 	 * An DataAccessType is added.
 	 * @return an array of properties to load
 	 * @param activeExtensions the extensions that stored values may resolve to, or null
-	 */
-	private final DataAccessProperties[] getAccessProperties(List<LightExtension> activeExtensions) {
+	 * @param stored filled when loading, and merged with the selection when saving
+	 */
+	private final DataAccessProperties[] getAccessProperties(List<LightExtension> activeExtensions, StoredMembers stored) {
 		return new DataAccessProperties[]{
-				new DataAccessProperties("extensions", dbPath, new ActiveExtensionListType(activeExtensions)) //$NON-NLS-1$
+				new DataAccessProperties("extensions", dbPath, new ActiveExtensionListType(activeExtensions, stored)) //$NON-NLS-1$
 		};
 	}
 	
@@ -124,6 +166,51 @@
 		return extensions;
 	}
 
+	/**
+	 * The members of one list as they were stored, in order, and those among them that matched no
+	 * candidate extension.
+	 */
+	private static class StoredMembers {
+
+		private final List<String> tokens = new ArrayList<String>();
+		private final List<String> unresolved = new ArrayList<String>();
+
+		void clear() {
+			tokens.clear();
+			unresolved.clear();
+		}
+
+		void add(String token, boolean resolved) {
+			if(token.length() == 0) {
+				return;
+			}
+			tokens.add(token);
+			if(!resolved && !unresolved.contains(token)) {
+				unresolved.add(token);
+			}
+		}
+
+		/**
+		 * Puts each unresolved member behind the nearest earlier stored member that is still
+		 * selected, or at the front if there is none. With "a,b,c" stored, b unresolved and a, c
+		 * and d selected, the result is a, b, c, d.
+		 */
+		List<String> mergeInto(List<String> selected) {
+			List<String> merged = new ArrayList<String>(selected);
+			int position = 0;
+			for(String token : tokens) {
+				int index = merged.indexOf(token);
+				if(index >= 0) {
+					position = index + 1;
+				} else if(unresolved.contains(token)) {
+					merged.add(position, token);
+					position++;
+				}
+			}
+			return merged;
+		}
+	}
+
 	private static class ActiveExtensionListType extends DataAccessType<List<LightExtension>> {
 
 		/**
@@ -132,7 +219,10 @@
 		 */
 		private final Map<String, LightExtension> extensions = new HashMap<String, LightExtension>();
 
-		public ActiveExtensionListType(List<LightExtension> activeExtensions) {
+		private final StoredMembers stored;
+
+		public ActiveExtensionListType(List<LightExtension> activeExtensions, StoredMembers stored) {
+			this.stored = stored;
 			if(activeExtensions != null) {
 				for(LightExtension ext : activeExtensions) {
 					this.extensions.put(ext.toString(), ext);
@@ -142,14 +232,21 @@
 		
 		@Override
 		public String translateValueForDB(String path, List<LightExtension> value) {
-			if(null == value || value.isEmpty()) {
-				// An empty or null selection is stored as an empty string, and reading an empty
-				// string back gives an empty list.
+			List<String> selected = new ArrayList<String>();
+			if(null != value) {
+				for(LightExtension item : value) {
+					selected.add(item.toString());
+				}
+			}
+			List<String> members = stored.mergeInto(selected);
+			if(members.isEmpty()) {
+				// An empty or null selection without unresolved members is stored as an empty
+				// string, and reading an empty string back gives an empty list.
 				return ""; //$NON-NLS-1$
 			}
 			StringBuilder builder = new StringBuilder();
-			for(LightExtension item : value) {
-				builder.append(item.toString());
+			for(String member : members) {
+				builder.append(member);
 				builder.append(","); //$NON-NLS-1$
 			}
 			// Drops the trailing comma: items "a" and "b" build "a,b," and are stored as "a,b".
@@ -160,14 +257,17 @@
 		@Override
 		public List<LightExtension> translateValueForModel(String path, String value) {
 			List<LightExtension> list = new ArrayList<LightExtension>();
+			stored.clear();
 			if(null == value || value.length() == 0) {
 				return list;
 			}
 			String[] strings = value.split(","); //$NON-NLS-1$
 			for(String string : strings) {
 				// Tokens with no matching candidate, such as extensions that are no longer active,
-				// are left out of the loaded list without any error.
-				if(this.extensions.containsKey(string)) {
+				// are left out of the loaded list without any error, but remembered for saving.
+				boolean resolved = this.extensions.containsKey(string);
+				stored.add(string, resolved);
+				if(resolved) {
 					list.add(this.extensions.get(string));
 				}
 			}
